When the SSO endpoint answers 200 with an "errors" field, the worker fails with an empty "error" string. It tests for "errors" but reports the singular "error" field, which such a body usually lacks. The caller is left with no clue why the exchange failed.

Separately, a malformed or missing URL or JWT breaks while the request is being built. That happens outside the error handling, so the job ends without any "error" output at all.

Every failure should carry a meaningful, non-empty explanation, as the worker's own description promises.

doWork builds an OkHttp Request from the "url" and "auth_jwt" inputs, runs it through the application's HTTPS client, and turns the result into output data. The worker's contract is simple. A non-200 status, a body with "errors", or any exception should end as a failure with an "error" string. Two paths do not keep that promise.

The first path is the error body. The check is jbody.has("errors"), but the text it reports is jbody.optString("error"). Those are two different keys. optString returns an empty string when the key is absent. So a body such as {"errors":["invalid signature"]} fails today with error set to "". The only case where something useful comes back is when the server sends both keys at once. The sign-in flow probably shows or logs this string, so an empty message hides the actual cause.

The second path is request construction. It sits before the try block. If the input URL is missing or malformed, Request.Builder.url throws before any catch can see it. A missing JWT does the same, because OkHttp rejects a null header value. The exception then escapes doWork entirely. WorkManager probably records that as a plain failure with no output data, so the observer gets no "error" key at all. The sign-in activity passes a JWT taken from the user session and a URL taken from a settings module. Neither is guaranteed to be well formed, so this path is reachable.

For the request, I will build it inside the try, right before the call executes. Once there, any exception from url() or addHeader() falls into the existing catch, which already returns e.toString() under "error". I prefer this over dedicated null checks for each input. A URL that is present but unparsable is just as real a problem, and the catch already covers both cases in one place with the format callers already receive. The comment about the AuthorizationSSO header moves along with the builder, and I add a short note on why the builder now lives inside the try. The HTTPS client lookup stays where it is.

For the error body, I will add a small private helper that decides the failure text. If the body has a non-empty "error" field, the helper returns it unchanged. That keeps today's result for servers that already send both keys. Otherwise it returns String.valueOf of the "errors" value. For a JSONArray or JSONObject that gives its JSON text, and for a plain string it gives the string itself. I considered going into array entries for a particular field such as "message". But nothing in this code tells me what shape the entries take, and guessing would drop information whenever the guess is wrong. The raw JSON text is always faithful, and the result is empty only if "errors" is itself an empty string.

Two examples. For {"errors":["invalid signature"]}, the current result is failure with error "", and the new result is failure with error ["invalid signature"]. For {"errors":"expired","error":"token expired"}, both versions yield "token expired". A missing URL input today produces a failure with no "error" key. Afterwards it produces a failure whose "error" starts with java.lang.NullPointerException, following the existing e.toString() convention.

A few edge cases. If "errors" is present but JSON null, has() still returns true, so the call still fails, and the text becomes whatever the null value prints as. That is not empty, but it is not informative either, and I accept that. The success branch, the non-200 branch and its "code : message" text are untouched. So is the request() scheduling, and so are the public URL and AUTH_JWT keys. The header name and the absence of basic auth stay the same, so nothing the server depends on moves.

A test should check three things. A 200 response with only an array under "errors" should yield that array's JSON text under "error". A body carrying both keys should still report the "error" value. A missing or unparsable URL input should return Result.failure with a non-empty "error" instead of throwing out of doWork.

@@ -54,24 +54,22 @@
         String url = getInputData().getString(URL);
         String auth_jwt = getInputData().getString(AUTH_JWT);
 
-        Request request;
-
-
-        // The JWT travels in a custom AuthorizationSSO header rather than the standard
-        // Authorization header.
-        request = new Request.Builder()
-                .addHeader("Accept", "application/json")
-                .addHeader("AuthorizationSSO", auth_jwt)
-                .url(url)
-                .get()
-                .build();
-
-
         OkHttpClient httpsClient;
 
         httpsClient = BoilerplateApplication.get(mContext).getHttpsClient(null);
 
         try {
+
+            // Built inside the try so a missing or malformed url or JWT ends as a failure
+            // carrying an "error" string instead of escaping doWork.
+            // The JWT travels in a custom AuthorizationSSO header rather than the standard
+            // Authorization header.
+            Request request = new Request.Builder()
+                    .addHeader("Accept", "application/json")
+                    .addHeader("AuthorizationSSO", auth_jwt)
+                    .url(url)
+                    .get()
+                    .build();
 
             Response mresponse = httpsClient.newCall(request).execute();
 
@@ -86,7 +84,7 @@
                 JSONObject jbody = new JSONObject(res);
                 if ( jbody.has("errors") ){
                     return Result.failure(new Data.Builder()
-                            .putString("error", jbody.optString("error"))
+                            .putString("error", describeErrors(jbody))
                             .build());
                 }else{
                     // optString yields an empty string when "token" is absent, so a success can
@@ -115,6 +113,19 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Builds the failure text for a body that carries "errors". A non-empty "error" field is
+     * preferred; otherwise the value of "errors" itself is used, so the failure never ends up
+     * with an empty message.
+     */
+    private static String describeErrors(JSONObject jbody) {
+        String error = jbody.optString("error");
+        if (error.length() > 0) {
+            return error;
+        }
+        return String.valueOf(jbody.opt("errors"));
     }
 
     /**
